Keep the streak list's color on exactly one row. Today, moving the highlight leaves the old row in color. Removing a row can leave the color on the wrong day, or on no visible row until something else redraws it. The user then cannot tell which day is current.

After either operation, only the highlighted row should be in color. The highlight should stay with its day when a row above is removed, and pass to the next row when its own row is removed. Row 0 must remain the done card, and a highlighted day without a timestamp should look active, not crash.

The adapter keeps the highlight as an index in highlightedPosition, and binding compares each row's position with it. A row's color is therefore only as fresh as its last bind. Any method that changes the index, or changes which item sits under it, has to rebind every row whose answer to that comparison has changed. Neither highlightPosition nor removeItem does this today.

highlightPosition overwrites the index and notifies only the new position. Starting from the default of 1, a call with 3 draws row 3 in color, but row 1 keeps the color from its earlier bind until something else rebinds it. With the new code the previous index is read first, so rows 1 and 3 are both notified, and row 1 goes gray. If the same position is passed twice, only that one row is notified, as happens now.

removeItem calls items.removeAt and notifyItemRemoved and never looks at highlightedPosition. StreakActivity calls removeItem(1), which is exactly the default highlighted row. The item that was at index 2 moves to index 1, but notifyItemRemoved only shifts that row and does not bind it again, so it stays gray although its index now matches. The opposite error occurs when a row above the highlight goes away. With the highlight at 3, removing row 1 moves the colored item to index 2 while the field still says 3, so the next bind colors the following day instead.

The rule I want is that the highlight follows its item when an earlier row is removed, and keeps its index when its own row is removed. In the first case the index drops from 3 to 2 and nothing needs redrawing for the highlight, because the item already has the right look. In the second case the index stays at 1 and that row is rebound. Calling notifyDataSetChanged in both methods would also correct the colors, but it would drop the removal animation and rebind rows that have not changed.

Row 0 needs care because it is the done card and the highlight normally starts just after it. If row 0 is removed while the highlight is 1, following the item would move the highlight onto the done card. I keep it at 1 in that case and rebind that row, since a different item now sits there. The item that moves up to 0 must also be rebound to take on its new role. If the highlighted row was the last one, the index points past the end, so no row is in color until the next highlight or a longer list. I leave the index alone there, because a later setItemsList call then still finds it. Notifications go through a small range check, so a stale index never reaches RecyclerView.

Rebinding on removal also means that the highlight reaches rows as soon as they slide into place. The highlighted branch evaluates currentItem.timestamp!!, so an item with no timestamp would now throw right after the removal. Such items are probably days that have not been completed yet. A missing timestamp cannot lie within today, so the active background is the right result, and I treat null that way.

The end drawable has a related weakness. Its colorFilter is set without mutate(), and drawables loaded from one resource can share state, so a filter meant for one row may show up in another. This matters more once a gray row and a colored row are rebound together. Calling mutate() before setting the filter keeps it local to the row, and since mutate() returns the same drawable, setting it back into the end slot still works.

A test with an AdapterDataObserver should pin down the notifications: changes at 1 and 3 for highlightPosition(3) from the default, a removal and a change at 1 for removeItem(1), and changes at 0 and 1 after removeItem(0). It should also bind a highlighted item with a null timestamp and expect the active background. The change animation on the row that slides up after removeItem(1) still has to be checked on screen against whatever animation StreakActivity runs.

@@ -33,7 +33,8 @@
 
     /**
      * Row that onBindViewHolder draws in color. It starts at 1, the first row after the done card
-     * at 0, until highlightPosition changes it.
+     * at 0. highlightPosition sets it, and removeItem lowers it when a row above it goes away so
+     * that it keeps pointing at the same item.
      */
     private var highlightedPosition: Int? = 1  // Set default position to 1
 
@@ -74,7 +75,11 @@
             if (position == it) {
                 // The highlighted row shows the completed background when its timestamp lies
                 // within today, otherwise the active one.
-                if(streakManager.isTimestampWithinCurrentDay(currentItem.timestamp!!)){
+                // A row without a timestamp counts as not completed today.
+                val isCompletedToday = currentItem.timestamp?.let { timestamp ->
+                    streakManager.isTimestampWithinCurrentDay(timestamp)
+                } == true
+                if(isCompletedToday){
                     holder.binding.cardStreak.setBackgroundResource(R.drawable.rounded_bg_streak_completed)
                 } else holder.binding.cardStreak.setBackgroundResource(R.drawable.rounded_bg_streak_active)
                 ma.setSaturation(1f)
@@ -86,7 +91,8 @@
         // Index 2 of the relative compound drawables is the end slot; the filter is applied to
         // that drawable and it is set back into the same slot.
         val drawableStart = textView.compoundDrawablesRelative[2] // Get the end drawable
-        drawableStart?.colorFilter = filter
+        // Drawables from the same resource can share state, so mutate keeps the filter on this row.
+        drawableStart?.mutate()?.colorFilter = filter
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
@@ -145,18 +151,39 @@
     }
     /**
      * Removes from the held list itself, so a caller that shares the same list sees the removal
-     * too.
+     * too. The highlight stays with its item when a row above it is removed. When the highlighted
+     * row itself is removed, the row that slides into its place takes over the highlight.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+
+        val highlighted = highlightedPosition
+        if (highlighted != null && position < highlighted && highlighted > 1) {
+            highlightedPosition = highlighted - 1
+        } else if (highlighted != null && position <= highlighted) {
+            // The highlight keeps its index here (it never moves up onto the done card), so a
+            // different item now sits under it.
+            rebindRow(highlighted)
+        }
+        // The item that moves up to row 0 has to turn into the done card.
+        if (position == 0 && highlighted != 0) rebindRow(0)
     }
 
     /**
-     * Rebinds only the given row with the new highlight.
+     * Moves the highlight, rebinding both the row that loses it and the row that gains it.
      */
     fun highlightPosition(position: Int) {
+        val previous = highlightedPosition
         highlightedPosition = position
-        notifyItemChanged(position)
+        if (previous != null && previous != position) rebindRow(previous)
+        rebindRow(position)
+    }
+
+    /**
+     * Rebinds one row, ignoring positions that are outside the current list.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 }
